The shared command handler for TICKLER.DELETE is meant to exist once, but its lazy creation is not thread-safe. Two threads asking for the instance at the same moment can each build and register their own handler, and receive different objects. The first concurrent calls should yield exactly one instance, registered once, and every caller should get that same instance.

The static `getInstance` checks `_instance` for null and, if so, assigns `new TicklerDelete()`. The field is `volatile`, so once a reference is published, other threads see a fully written value. But nothing makes the check and the assignment one step. Creating an instance here is not free of side effects. The constructor calls `initialize`, which calls `registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this)`. So every extra construction registers another handler for TICKLER.DELETE with CMD_1_0.

Take two threads that make their first call at once. Under the present lines both read null and both construct, so registration runs twice, once with object A and once with object B. One thread returns A and the other returns B, and `_instance` ends up as whichever write came last. Which object stays registered as the command handler then depends on the registry's overwrite rules, which probably keep the later one. That may not be the object left in `_instance`. Under the new lines, the second thread waits on the lock and reads `_instance` again. It finds A, returns A, and registration runs only once. A single-threaded first call behaves as before: it constructs, registers and returns the new instance. Later calls return it without locking.

I use double-checked locking on a private static lock object, reading the volatile field into a local once. The fast path stays a single volatile read, and the lock is held only during the first creation. The `volatile` modifier already on `_instance` is exactly what makes this idiom correct, so the existing field declaration is kept. A `synchronized` static method would also work, but it takes the class monitor on every call of a method used as a lookup. An initialization-on-demand holder class would not fit either: `_instance` is `protected`, so subclasses may read or assign it, and a holder would leave that field unused. A dedicated private lock also keeps outside code from contending on the class monitor.

The public constructor stays as it is. It still registers on construction, and its comment saying every new instance re-registers itself stays true. Callers that build an instance directly keep today's behaviour; only the path through `getInstance` gains the guarantee. The javadoc on `_instance` must now say that it is only assigned under the lock. `execute`, the command name, the version and the error code are untouched.

A test should start several threads behind a barrier that all call `getInstance` on a fresh class state. It should check that every thread gets the identical reference and that `registerCommandImplementation` ran once for TICKLER.DELETE. A second check should confirm that a call after initialization returns the same object.

@@ -26,9 +26,12 @@
 	public static final String WHAT_ID			= "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartnerEventManagement/bscs_core/services/TicklerDelete.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
 	/**
 	 * Shared instance, created lazily by getInstance; volatile so a published reference is seen by
-	 * other threads.
+	 * other threads. getInstance only assigns it while holding INSTANCE_LOCK, so concurrent first
+	 * calls create and register a single instance.
 	 */
 	protected static volatile TicklerDelete _instance;
+	/** Guards the lazy creation of _instance in getInstance. */
+	private static final Object INSTANCE_LOCK = new Object();
 	protected static final String COMMAND_NAME	= "TICKLER.DELETE";
 	protected static final String COMMAND_VERSION	= "CMD_1_0";
 	protected static final String CDF_TicklerDelete	= "TicklerDelete";
@@ -86,9 +89,19 @@
 	}
 
 	public static TicklerDelete getInstance(){
-		if (_instance == null) {
-			_instance = new TicklerDelete();
+		// Read the volatile field once so the common path needs no lock.
+		TicklerDelete instance = _instance;
+		if (instance == null) {
+			synchronized (INSTANCE_LOCK) {
+				// Check again under the lock: another thread may have created the instance while
+				// this one was waiting, and a second construction would register a second handler.
+				instance = _instance;
+				if (instance == null) {
+					instance = new TicklerDelete();
+					_instance = instance;
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 }
